The lock grid's points are laid out only on the first layout with a real size, and every later call hands back the same positions. A view that later gets a different size keeps drawing its circles, dots and lines for the old size. After a rotation, a split-screen resize or a parent that remeasures, the grid no longer fits and may spill past the edge. The nine points should follow each new size. Their numbers and touch marks should stay intact, so a gesture or a preview in progress is not lost.

Today getPoint works out two spacings from the size it is given: offset is width / 7 and offsetHeight is height / 6. It then builds nine LockCircle objects, but only when the incoming array is null and both spacings are positive. Each point gets its number, centre and radius in that one pass. When the array already exists, the condition fails and the method returns it untouched. The comment above that condition says so outright: later calls return the existing points unchanged even if the size changes.

Both views call getPoint from onLayout and store the result back into their own cycles field. Layout runs again whenever the view is remeasured, so the size does reach this method every time. It is simply ignored once the array exists. The behaviour is an accident of tying "create the objects" and "position the objects" to one guard. Creation rightly happens once. Positioning should happen whenever there is a usable size.

Here is a concrete case. A view first laid out at width 700 and height 595 gets offset 100 and offsetHeight 99. Its centres sit at x 150.5, 350.5, 550.5 and y 99.5, 297.5, 495.5, with radius 60. Suppose it is then laid out at width 560 and height 476. Today nothing moves. The right column's centre stays at 550.5 with radius 60, so its ring reaches 610.5, well past the 560-pixel edge. Under the new lines the same call gives offset 80 and offsetHeight 79, since 476 / 6 truncates. That yields centres at x 120.5, 280.5, 440.5 and y 79.5, 237.5, 395.5, with radius 48. That is exactly the layout a fresh view of that size would get.

The fix is to split the method into two steps. It creates the nine objects only when the array is null, giving each its row-by-row number as before. Then, on every call with positive spacings, it sets the centre and radius of each existing object. I put the positioning into a small private helper that walks the same 3x3 loop and uses the same three formulas: offset * 1.5f + 0.5f + offset * 2 * j across, offsetHeight * 1 + 0.5f + offsetHeight * 2 * i down, and offset * 0.6f for the radius. The first layout therefore produces the same numbers it does today. Only later layouts differ.

The code suggests an obvious alternative: drop the null check and build a new array on every layout. I reject it because the views keep state on these objects. Touch marks live on each LockCircle through setOnTouch, and clear walks the array to reset them. A new array would silently wipe every mark whenever layout ran in the middle of a gesture or while the preview shows a pattern. Moving the same objects keeps the marks. It also keeps the numbers and the array identity, so the cycles reference a view holds stays valid even if some path uses it before the reassignment.

I considered remembering the last width and height and skipping the work when nothing changed. LockCircle has no place for that, and the helper has no state of its own. The repositioning is nine sets of three float assignments, which costs less than the comparison bookkeeping would. I also don't want a new field threaded through the callers for this. So every layout with a usable size repositions, and a repeat layout at the same size writes the same values again.

The zero-size case needs care. Today, with a null array and a zero width or height, the method returns null. With an existing array and a zero size, it returns the array unchanged. I keep both results by bailing out early when either spacing is not positive and returning whatever came in. Applying the formulas to a zero offset would collapse every point onto 0.5 with radius 0. A view that is briefly laid out at zero size, for instance while hidden, would then come back with a grid that cannot be hit. Keeping the last good positions in that case is the safer reading.

Spacing here comes from integer division, so a width below 7 or a height below 6 counts as zero size. That matches the present guard exactly: the condition was offset > 0 && offsetHeight > 0, and the new early return tests offset <= 0 || offsetHeight <= 0. No size that builds points today fails to position them under the new lines, and none that is refused today is accepted.

Nothing else in the helper needs new logic. drawLine already rebuilds linePath from linedCycles on every draw, reading the current centres. A path drawn across a relayout therefore follows the moved points at the next frame, and the live segment still runs to eventX and eventY. Those come from touch events and are already in the new coordinates. drawInnerCycle and drawTitInnerCycle derive their sizes from getR, so the inner dot, a third of the radius, and the preview disc both scale with the grid. I extend the drawLine comment to say that the path follows relaid-out points. That is now a property worth stating rather than a side effect.

The class header comment says the points are built only once per view. That stays true for creating them, but the sentence now reads as if they never change. I reword it to say they are built once and then moved to follow the view's current size. The comment above the construction branch, which promised unchanged points after a resize, becomes false and is replaced. The new one explains the split between creating and positioning. The comment about row-by-row numbering stays with the code that assigns numbers.

The helper indexes the array directly and assumes nine non-null entries. That holds for every array this method produces, and the callers only ever hand back what it returned. The same assumption already sits in clear, whose comment says so. I don't add a length check. A foreign array of the wrong shape is not something the callers can produce, and guarding it here would hide a programming error rather than handle a real input.

For callers, the visible difference is limited to layouts after the first one at a different size. The return value is still the same array object whenever one was passed in. It is still null when no usable size has been seen yet. Numbers and touch flags are untouched. Only the centre and radius values now track the size. The two views need no change, because they already call this from onLayout and store the result.

A test should cover a first call at 700 by 595 with a null array and check the centres and radius given in the method's own comment. A second call with the same array at 560 by 476 should return the identical array object, with centres at 120.5, 280.5, 440.5 and 79.5, 237.5, 395.5 and radius 48. A point marked as touched before the second call should still be marked after it, and its number should be unchanged. A call with width 0 should return the array with its last positions intact. A call with a null array and height 5 should still return null.

@@ -2,7 +2,8 @@
  * Geometry and drawing shared by the main grid and its preview: it builds the paints, lays out
  * nine LockCircle points in a 3x3 grid sized from the view, draws rings, inner dots and the
  * connecting path, and clears touch marks. Both views call getPoint from onLayout and pass their
- * own cycles array back in, so the points are built only once per view.
+ * own cycles array back in, so the points are built only once per view and then moved to follow
+ * the view's current size on every later layout.
  */
 package ca.gartano.module_password.view.GestureLockView;
 
@@ -54,9 +55,14 @@
         int offset = width / 7;
         int offsetHeight = height / 6;
 
-        // Built only when none exist and both spacings are positive; a zero-size layout returns
-        // null, and later calls return the existing points unchanged even if the size changes.
-        if (cycles == null && offset > 0 && offsetHeight > 0) {
+        // A zero-size layout leaves the points as they are: null before the first usable size,
+        // the last positions after it.
+        if (offset <= 0 || offsetHeight <= 0) {
+            return cycles;
+        }
+        // The points are created once; later calls move the same objects, so numbers and touch
+        // marks survive a size change and the views keep the array they already hold.
+        if (cycles == null) {
             cycles = new LockCircle[9];
             // 3行3列，3*3
             for (int i = 0; i < 3; i++) {
@@ -66,18 +72,34 @@
                     // linedCycles and base keys.
                     int index = i * 3 + j;
                     cycle.setNum(index);
-                    cycle.setOx(offset * 1.5f + 0.5f + offset * 2 * j);
-                    cycle.setOy(offsetHeight * 1 + 0.5f + offsetHeight * 2 * i);
-                    cycle.setR(offset * 0.6f);
                     cycles[index] = cycle;
                 }
             }
         }
+        // For width 560 and height 476 the spacings are 80 and 79, moving the centres to
+        // x 120.5, 280.5, 440.5 and y 79.5, 237.5, 395.5, with radius 48.
+        layoutPoint(cycles, offset, offsetHeight);
         return cycles;
     }
 
+    /**
+     * Places the nine points for the given spacings: centres at 1.5, 3.5 and 5.5 offsets across
+     * and 1, 3 and 5 offsetHeights down, radius 0.6 of offset. cycles must hold nine points.
+     */
+    private static void layoutPoint(LockCircle[] cycles, int offset, int offsetHeight) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                LockCircle cycle = cycles[i * 3 + j];
+                cycle.setOx(offset * 1.5f + 0.5f + offset * 2 * j);
+                cycle.setOy(offsetHeight * 1 + 0.5f + offsetHeight * 2 * i);
+                cycle.setR(offset * 0.6f);
+            }
+        }
+    }
+
     static void drawLine(Canvas canvas, int lineColor, LockCircle[] cycles, boolean isCanContinue, Path linePath, List<Integer> linedCycles, Paint paintLines, int eventX, int eventY) {
-        // The path is rebuilt from linedCycles on every draw.
+        // The path is rebuilt from linedCycles on every draw, so it follows points that a later
+        // layout has moved.
         linePath.reset();
         if (linedCycles.size() > 0) {
             for (int i = 0; i < linedCycles.size(); i++) {
